The code that writes a horizontal scrolling card to its row repeats the same null-or-value branch for every optional column. In each branch the placeholder number is written twice and the getter is called twice. That hides the simple mapping from field to placeholder, and a slip in one branch would leave the wrong column bound only for some cards. Make the mapping of optional fields readable at a glance, with each placeholder number stated once. The stored values, including NULL for absent ones, must stay exactly as they are today.

Binding a card is meant to be a plain mapping, one field to one placeholder, but the present code only reads that way for the mandatory fields. The card id and name take one line each, and so do the detail's type and order. Each of the six optional fields takes five: test the getter for null, call bindNull with the slot, otherwise call bindString or bindLong with the same slot and call the getter again. Those six blocks are thirty lines that carry six facts.

The length matters less than the duplicated slot number. Nothing ties the 4 in the null branch for the overlay colour to the 4 in its value branch. If someone renumbers after a column change and misses one, cards with an overlay colour still bind correctly, while cards without one put a NULL in another slot and leave their own unset. Such a mistake depends on the data, so it is easy to miss in a quick check. Stating the slot once per field removes that possibility.

I put the branch in two small private static helpers, one for text and one for whole numbers, and let bind call them with the slot and the getter's result. I prefer that to a single helper taking any object: it would need type checks at run time and would accept values these columns never hold, whereas two typed helpers let the compiler reject a string passed for a number. I also give them different names instead of overloading one, so the kind of column is visible at the call.

The numeric helper takes a Number. The colour getters are unboxed with intValue today, so they are probably Integer, while the start and end times go straight into bindLong and are probably Long. Number accepts both, which avoids a helper per boxed type. Calling longValue on an Integer gives the same result as taking intValue and widening it, sign included. If a colour getter turned out to return something wider than Integer, the present code would narrow it and mine would not, so its declared type is worth a glance before this goes in.

Take a card whose title colour is the ARGB value 0xFF112233, which is -15654349 as an int, and whose overlay colour is null. Today slot 3 gets bindLong with -15654349 and slot 4 gets bindNull. With the helpers, slot 3 receives the Integer, finds it non-null and binds longValue, again -15654349, and slot 4 takes the null path and calls bindNull(4). A detail with a start time of 0 and no end time behaves the same way before and after: 0 is a real value and is bound as 0 in slot 9, and slot 10 becomes NULL. An empty title is likewise bound as an empty string, since only null is treated as absent.

I leave the mandatory fields on their direct calls. Sending the id, name or type through the text helper would look uniform, but it would quietly turn an unexpected null into a NULL bind, which is a different outcome from handing it to bindString as happens now. The existing comment saying that type and order are bound without a null check therefore stays true. The one small difference inside bind is that each optional getter is read once instead of twice, which cannot matter for ordinary property getters. I also have the header say that absent optional values become NULL, as that rule now has a clear home.

A test can hand bind a recording statement and compare the calls per slot. One card should have all six optional fields set, with a negative colour among them, and another should have all six null. A third should mix them, with a start time of 0 and an empty title, to pin down that neither is mistaken for absence. In every case slots 1 to 10 should each be bound exactly once.

@@ -1,7 +1,7 @@
 /*
  * Writes horizontal scrolling cards with an INSERT OR REPLACE statement, so a row whose key
  * already exists is replaced instead of raising a conflict. bind maps one card, including its
- * nested detail, onto the ten placeholders.
+ * nested detail, onto the ten placeholders; optional values that are absent are bound as NULL.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -22,45 +22,37 @@
         super(database);
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         HorizontalScrollingCard horizontalScrollingCard = (HorizontalScrollingCard) o;
         statement.bindString(1, horizontalScrollingCard.getCardId());
         statement.bindString(2, horizontalScrollingCard.getCardName());
-        if (horizontalScrollingCard.getTitleTextColor() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, horizontalScrollingCard.getTitleTextColor().intValue());
-        }
-        if (horizontalScrollingCard.getOverlayTitleTextColor() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, horizontalScrollingCard.getOverlayTitleTextColor().intValue());
-        }
-        if (horizontalScrollingCard.getTitle() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, horizontalScrollingCard.getTitle());
-        }
+        bindNullableLong(statement, 3, horizontalScrollingCard.getTitleTextColor());
+        bindNullableLong(statement, 4, horizontalScrollingCard.getOverlayTitleTextColor());
+        bindNullableString(statement, 5, horizontalScrollingCard.getTitle());
         // Slots 6–10 come from the nested detail, flattened into the same row; type and order are
         // bound without a null check.
         DashboardCardDetail detail = horizontalScrollingCard.getDetail();
         statement.bindString(6, detail.getType());
         statement.bindLong(7, detail.getOrder());
-        if (detail.getVisibilityRule() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, detail.getVisibilityRule());
-        }
-        if (detail.getStartTimeMillis() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, detail.getStartTimeMillis());
-        }
-        if (detail.getEndTimeMillis() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, detail.getEndTimeMillis());
-        }
+        bindNullableString(statement, 8, detail.getVisibilityRule());
+        bindNullableLong(statement, 9, detail.getStartTimeMillis());
+        bindNullableLong(statement, 10, detail.getEndTimeMillis());
     }
 }
